When a DiskPoolData record is decoded, every field the sender did not include simply keeps whatever value the object already had. On a fresh object that means 0, or the default nested objects. Callers cannot tell "the controller reported an allocation granularity of 0" from "this controller's record is too old to carry allocation granularity at all". On a reused object, stale values from an earlier record are indistinguishable from new ones.

After a decode, callers should be able to ask which fields the record actually carried, both overall and per field. The wire format and the existing getters should stay exactly as they are.

The decoder in this class is built for versioned records. It reads the length word and turns it into an end position. It then guards each of the eleven reads with a check that the stream position is still before that end, and finally skips whatever a newer sender appended. That handles old and new senders gracefully. The catch is that it handles them silently. When a guard fails, the field just keeps its previous value, and nothing records that this happened.

For ints and longs on a new instance, that previous value is 0. For allocGranularity and unusableCapacity, which look like later additions, 0 is also a plausible real value, or at least one a caller might misread as real. The comment right above the allocGranularity read even spells out that a short record leaves it at 0. So the class documents the ambiguity but gives callers no way out of it.

Here is a concrete case. The length word sits at position 8 and holds 24. After it is read, the position is 12, so endPos is 36. The first five fields are an int, a long and three ints, 24 bytes in total, so they consume the stream exactly up to 36. The guard before poolUtilizationState then fails. So does every guard after it, because nothing moves the position. On a fresh object, getAllocGranularity() returns 0 and getUnusableCapacity() returns 0. getPoolUtilizationState() returns the default-constructed state. Nothing tells the caller that these six values were never sent.

The reused-instance case is worse. Suppose a full record was decoded into an object earlier, and then this short record arrives. The object reports the first record's allocGranularity as though it were current. The guarded reads deliberately leave "the rest" alone, and that is right for forward compatibility, but it means presence has to be tracked separately.

The observation that keeps the design small is that the guards form a prefix. Once one guard fails, the position stays where it is, so every later guard fails too. A record therefore always carries a leading run of the eleven fields in wire order. One number describes presence completely: how many fields were read, or equivalently how many were left out at the end. I do not need eleven booleans or a bit mask.

I will store the count of missing fields, not the count of present ones, in a transient int. A new object, an object built by hand through setters, and an object that comes back through Java serialization then all start at 0 missing. That is the honest answer for them: they hold a value for every field, even if some are defaults. Storing a present count would need an initializer of eleven, and a transient field with an initializer comes back as 0 after deserialization. Such an object would claim that nothing is present. Making the field transient also keeps the serialized form unchanged, which matters because the class carries a serialVersionUID.

A private constant holds the field count of eleven. Beside it goes a note that it has to grow whenever a field is appended. The encoder already carries a comment telling maintainers that new fields go after allocGranularity in both methods. I will extend that comment so the constant is part of the same rule. Otherwise a twelfth field would be decoded but counted wrongly as missing, or the missing count would go negative.

In xdrDecode, each guarded block gets an increment of a local counter. After the last read, missingFieldCount is set to the field count minus that counter. I set it before the final skip. That skip only moves past trailing data from newer senders and does not change which of our fields were read. If a read throws part way through, the old count stays. That fits the fact that the values are then half-updated anyway, and the caller has an exception to deal with. The comment on the guarded reads grows by a sentence explaining why the reads are counted. The existing sentences stay true, so they stay as they are.

The public surface is a getDecodedFieldCount() method plus one has-method per field, for example hasAllocGranularity() and hasUnusableCapacity(). They all go through a private helper that compares a one-based wire position with the decoded count. I considered exposing only the count and letting callers compare it with positions themselves. That would push the wire order, an internal detail, into every caller and break them silently if a field were ever inserted. Per-field methods keep the ordering knowledge in the one class that defines it. The eleven positions in those methods match the order of the reads in xdrDecode and the writes in xdrEncode.

I also thought about having setters mark their field as present. That does not fit the prefix model. Setting allocGranularity on an object decoded from a five-field record would make field eleven present while fields six to ten are not. It would also blur what the methods mean. I will document that presence describes the last decode and that setters leave it alone. The encoder is unaffected either way: it writes all eleven fields regardless, so re-encoding a short record still sends the default or stale values for the missing fields. The new comment says this so nobody expects presence to trim the output.

The copy constructor has to carry the count across. Otherwise a copy of a short record would claim all eleven fields, and the whole point would be lost as soon as a caller copies the object. It already copies every other field one by one, so this is one more assignment next to allocGranularity. The shallow-copy remark above it stays correct.

For the example record, the new lines give a counter of 5, so missingFieldCount is 6 and getDecodedFieldCount() returns 5. hasPoolUtilizationCriticalThreshold() is true because position 5 is at most 5. hasPoolUtilizationState(), hasUnusableCapacity() and hasAllocGranularity() are false. For a full record of length 64 read at position 12, endPos is 76. All eleven guards pass, the count is 11, missingFieldCount is 0, and every has-method returns true. Now take a negative or zero length, where endPos is at or before the current position. No guard passes, the count is 0, and every has-method returns false. The values themselves behave as they do today.

A test should decode a five-field record into a fresh object and into one that previously held a full record. It should check that the decoded count is 5 in both cases and that has-methods one through five are true and six through eleven are false. It should also check that the stale values from the earlier record are still there in the reused object, since that behaviour does not change. Further checks: a full record reports 11; a record with extra trailing bytes still reports 11 and leaves the stream at endPos; a new object and a copy of a short record report 0 missing and 6 missing respectively; and encoding still writes the same bytes as before for the same field values.

@@ -11,6 +11,11 @@
  */
 public class DiskPoolData implements XDRType, SYMbolAPIConstants {
 	private static final long serialVersionUID = 1L;
+	// Number of fields in the record, in wire order. It must grow whenever a field is appended.
+	private static final int FIELD_COUNT = 11;
+	// How many trailing fields the last decoded record left out. It is transient so it stays out
+	// of the serialized form, and 0 means every field is present.
+	private transient int missingFieldCount;
     private int reconstructionReservedDriveCount;
     private long reconstructionReservedAmt;
     private int reconstructionReservedDriveCountCurrent;
@@ -28,6 +33,7 @@
 	 */
 	public DiskPoolData(){
 		// Only the nested types need instances here; the seven primitive fields start at 0.
+		// missingFieldCount also starts at 0, so a new object reports every field as present.
 		poolUtilizationState = new DiskPoolUtilizationState();
 		degradedReconstructPriority = new DiskPoolOperationPriority();
 		criticalReconstructPriority = new DiskPoolOperationPriority();
@@ -51,6 +57,7 @@
 		criticalReconstructPriority = diskPoolData.criticalReconstructPriority;
 		backgroundOperationPriority = diskPoolData.backgroundOperationPriority;
 		allocGranularity = diskPoolData.allocGranularity;
+		missingFieldCount = diskPoolData.missingFieldCount;
 	}
 	
 	public int getReconstructionReservedDriveCount(){
@@ -139,6 +146,66 @@
 	
 	public void setAllocGranularity(long allocGranularity){
 		this.allocGranularity = allocGranularity;
+	}
+	
+	/*
+	 * Returns how many fields, counted from the first in wire order, the last xdrDecode call read
+	 * from its record. An object that has not been decoded reports all of them. Setters do not
+	 * change this count, and xdrEncode always writes every field whatever it says.
+	 */
+	public int getDecodedFieldCount(){
+		return FIELD_COUNT - missingFieldCount;
+	}
+	
+	/*
+	 * Fields are numbered from 1 in wire order; a record always holds a leading run of them.
+	 */
+	private boolean isFieldPresent(int wirePosition){
+		return wirePosition <= getDecodedFieldCount();
+	}
+	
+	public boolean hasReconstructionReservedDriveCount(){
+		return isFieldPresent(1);
+	}
+	
+	public boolean hasReconstructionReservedAmt(){
+		return isFieldPresent(2);
+	}
+	
+	public boolean hasReconstructionReservedDriveCountCurrent(){
+		return isFieldPresent(3);
+	}
+	
+	public boolean hasPoolUtilizationWarningThreshold(){
+		return isFieldPresent(4);
+	}
+	
+	public boolean hasPoolUtilizationCriticalThreshold(){
+		return isFieldPresent(5);
+	}
+	
+	public boolean hasPoolUtilizationState(){
+		return isFieldPresent(6);
+	}
+	
+	public boolean hasUnusableCapacity(){
+		return isFieldPresent(7);
+	}
+	
+	public boolean hasDegradedReconstructPriority(){
+		return isFieldPresent(8);
+	}
+	
+	public boolean hasCriticalReconstructPriority(){
+		return isFieldPresent(9);
+	}
+	
+	public boolean hasBackgroundOperationPriority(){
+		return isFieldPresent(10);
+	}
+	
+	public boolean hasAllocGranularity(){
+		return isFieldPresent(11);
 	}
 	
 	@Override
@@ -157,7 +224,7 @@
 		criticalReconstructPriority.xdrEncode(out);
 		backgroundOperationPriority.xdrEncode(out);
 		// allocGranularity is the last field. New fields must come after it in both methods so
-		// that older decoders can still read the record.
+		// that older decoders can still read the record, and FIELD_COUNT must count them.
 		out.putLong(allocGranularity);
 		out.setLength(startPos);
 	}
@@ -168,41 +235,55 @@
 		// word. For example, 64 at position 12 gives 76.
 		int endPos = in.getInt() + in.getPosition();
 		// Every read is guarded, so a record from a sender with fewer fields stops early and the
-		// rest keep their values. On a new instance the ints and longs stay 0.
+		// rest keep their values. On a new instance the ints and longs stay 0. The fields read are
+		// counted so callers can tell a value that was sent from one that was left over.
+		int decodedFieldCount = 0;
 		if(in.getPosition() < endPos){
 			reconstructionReservedDriveCount = in.getInt();
+			decodedFieldCount++;
 		}
 		if(in.getPosition() < endPos){
 			reconstructionReservedAmt = in.getLong();
+			decodedFieldCount++;
 		}
 		if(in.getPosition() < endPos){
 			reconstructionReservedDriveCountCurrent = in.getInt();
+			decodedFieldCount++;
 		}
 		if(in.getPosition() < endPos){
 			poolUtilizationWarningThreshold = in.getInt();
+			decodedFieldCount++;
 		}
 		if(in.getPosition() < endPos){
 			poolUtilizationCriticalThreshold = in.getInt();
+			decodedFieldCount++;
 		}
 		if(in.getPosition() < endPos){
 			poolUtilizationState.xdrDecode(in);
+			decodedFieldCount++;
 		}
 		if(in.getPosition() < endPos){
 			unusableCapacity = in.getLong();
+			decodedFieldCount++;
 		}
 		if(in.getPosition() < endPos){
 			degradedReconstructPriority.xdrDecode(in);
+			decodedFieldCount++;
 		}
 		if(in.getPosition() < endPos){
 			criticalReconstructPriority.xdrDecode(in);
+			decodedFieldCount++;
 		}
 		if(in.getPosition() < endPos){
 			backgroundOperationPriority.xdrDecode(in);
+			decodedFieldCount++;
 		}
 		// A record that ends before this field leaves allocGranularity at 0 on a new instance.
 		if(in.getPosition() < endPos){
 			allocGranularity = in.getLong();
-		}
+			decodedFieldCount++;
+		}
+		missingFieldCount = FIELD_COUNT - decodedFieldCount;
 		// Skips fields that a newer sender added after allocGranularity, so the stream lands on
 		// the next record.
 		in.skip(endPos - in.getPosition());
